The shop management screen forgets accepted edits whenever it is recreated. After a name, intro or phone edit comes back, rotating the device or returning after the process was killed shows the values the screen was launched with again. The screen that opened it also never learns what changed, so it has to reload to show current data. Edited values should survive recreation. A caller that wants to know about changes should be able to open the screen for a result and, once something was edited, get the updated shop back. The existing plain launch must keep working as it does.

Today `onCreate` always fills `weShopEntity` from the launch intent with `getIntent().getParcelableExtra(EXTRA_WESHOP)`, and `setValue` draws the three text views from it. Only `onActivityResult` replaces the entity, when request code 100 comes back with `RESULT_OK` and non-null data. That replacement lives only in a field. Nothing writes it into a saved state bundle, and the launch intent still holds the original entity.

That is the cause of the first problem. Say the screen is launched with a shop named "A" and the user changes the name to "B". The edit result swaps the entity in and the name row reads "B". Then the device rotates. The activity is rebuilt, `onCreate` runs again, reads the untouched intent extra and draws "A". The accepted edit looks lost, even though it probably reached the server from the editor. Process death gives the same result. With the new lines, `onSaveInstanceState` stores the held entity and a changed flag in the bundle. `onCreate` prefers that bundle when it carries the entity, so after the rotation the name row still reads "B".

I key the restore on `savedInstanceState.containsKey(STATE_WESHOP)` rather than only on the bundle being non-null. A bundle without that key falls back to the launch extra exactly as today. The saved entity goes in with `putParcelable`. The type is already passed through intents with `putExtra` and read with `getParcelableExtra`, so it is a Parcelable and needs nothing new.

The second gap is on the way out. `start` only ever calls `startActivity`, and the screen never calls `setResult`. `WeShopActivity` launches it with `WeShopMgActivity.start(this, weShopEntity)` and probably keeps showing its own copy of the shop until it reloads. I want a caller to be able to opt in to the changes. So I add a `startForResult` that takes a request code, plus a `finish` override. The override sets `RESULT_OK` with the held entity under a public `EXTRA_WESHOP_RESULT` key, but only when an edit was accepted during this session. If nothing changed, no result is set and the caller gets the default cancelled result, which is honest.

The code suggests another route: ask `EditWeshopActivity` to reach back into the launching screen, or broadcast the change. I would rather not. This screen already collects every accepted edit in one field, so it is the natural place to report the final state once. A result through the standard activity result path also needs nothing from the rest of the program. I also considered setting the result inside `onActivityResult` after each edit instead of overriding `finish`. That would work too, but it spreads the result logic. Setting it in `finish` keeps the rule "report once, on leaving, only if changed" in one place. It also covers the back key, the top bar and any other path that ends in `finish`. The changed flag rides along in the saved state so a rotation does not drop the pending result.

To avoid copying the login check, `start` and `startForResult` both go through one private `launch`. It keeps the current branch: without user info it toasts `R.string.token_error` and calls `LoginActivity.noLoginStart`. Otherwise it builds the same intent. A negative request code means a plain `startActivity`, which is what `start` passes, so the existing caller gets exactly today's behaviour. Any request code of zero or above goes to `startActivityForResult`. I keep the existing comment about the login check on that shared method, where it still holds. A small static `getResultEntity(Intent)` lets callers read the returned shop without knowing the key, and returns null for null data or a missing extra.

The literal 100 in `onActivityResult` becomes a named `REQUEST_EDIT` constant with the same value. The editor is probably started with that code inside `EditWeshopActivity.start`, so the value must not change. Naming it simply makes clear what the check is for. The accepted-edit branch still replaces the whole entity and calls `setValue`; it now also sets the changed flag. I deliberately add no null handling for a result that lacks the entity. That case behaves as it does now, and covering it is not part of this task. Cancelled results, other request codes and null data still leave both the display and the flag untouched, so the existing comment there stays true.

The class header comment describes what happens when an edit returns. It has to mention that the held entity now survives recreation and that an accepted edit is handed back on finish. The field comment on `weShopEntity` has to say it may also come from saved state. Nothing else in the file needs to change. `baseActivityViewOnClick` still passes the current entity to the editor, and after a restore that is the edited one, which is what the user expects.

Edge cases. If the user edits twice, the second result overwrites the first and the final entity is what gets returned. If the user edits, rotates and then leaves, the restored flag still triggers the result. A caller using plain `start` sees no difference at all, because a result set on an activity not started for a result is ignored. The `WeShopTest` check that waits for this activity to appear still holds, since the launch path for `start` is unchanged.

A test should pin down three things. The first is restore: launch with name "A", deliver a `REQUEST_EDIT` result carrying "B", recreate the activity, and expect the name view to read "B". Under the current lines it reads "A". The second is the result: launch through `startForResult`, accept one edit, finish, and expect `RESULT_OK` with `getResultEntity` returning an entity whose name is "B". The third is the no-edit case: finish without editing and expect no OK result. A further case can confirm that `start` with user info present still opens the screen, and with user info missing still sends the user to login.

@@ -2,6 +2,8 @@
  * Shows a micro shop's name, intro and phone from the entity passed in by start, and opens
  * EditWeshopActivity for whichever row is tapped. When an edit comes back with request code 100
  * and RESULT_OK, the returned entity replaces the held one and setValue redraws all three fields.
+ * The held entity survives recreation, and once an edit has been accepted it is handed back under
+ * EXTRA_WESHOP_RESULT with RESULT_OK when the screen finishes.
  */
 package com.braritia.seller.activity.person;
 
@@ -23,14 +25,29 @@
 public class WeShopMgActivity extends MFBaseActivity {
 
     private static final String EXTRA_WESHOP = "EXTRA_WESHOP";
+    /**
+     * Key under which the edited entity is handed back to a caller that used startForResult.
+     */
+    public static final String EXTRA_WESHOP_RESULT = "EXTRA_WESHOP_RESULT";
+    private static final String STATE_WESHOP = "STATE_WESHOP";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    /**
+     * Request code that edit results from EditWeshopActivity arrive with.
+     */
+    private static final int REQUEST_EDIT = 100;
     private TextView mShopName;
     private TextView mShopIntro;
     private TextView mShopPhone;
     /**
-     * Comes from the launch extra and is replaced by each accepted edit result; setValue reads all
-     * three fields from it, so the launch must supply an entity.
+     * Comes from the launch extra, or from the saved state when the screen is recreated, and is
+     * replaced by each accepted edit result; setValue reads all three fields from it, so the launch
+     * must supply an entity.
      */
     private WeShopResEntity.WeShopEntity weShopEntity;
+    /**
+     * Whether an edit has been accepted since launch; only then is a result handed back on finish.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,14 @@
         setTitle(R.string.my_weshop_manager);
         setStatusBarColor(getResources().getColor(R.color.home_title_bar));
 
-        weShopEntity = getIntent().getParcelableExtra(EXTRA_WESHOP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WESHOP)) {
+            // Recreated after rotation or process death: keep the edited values rather than
+            // falling back to the launch extra.
+            weShopEntity = savedInstanceState.getParcelable(STATE_WESHOP);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            weShopEntity = getIntent().getParcelableExtra(EXTRA_WESHOP);
+        }
         mShopName = (TextView) bindView(R.id.tv_weshop_name);
         mShopIntro = (TextView) bindView(R.id.tv_weshop_intro);
         mShopPhone = (TextView) bindView(R.id.tv_weshop_phone);
@@ -49,6 +73,13 @@
         setValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WESHOP, weShopEntity);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
     private void setValue() {
         mShopName.setText(weShopEntity.name);
         mShopIntro.setText(weShopEntity.intro);
@@ -56,6 +87,30 @@
     }
 
     public static void start(Activity activity, WeShopResEntity.WeShopEntity weShopEntity) {
+        launch(activity, weShopEntity, -1);
+    }
+
+    /**
+     * Like start, but opens the screen for a result: once any field has been changed the caller
+     * receives RESULT_OK and the edited entity in onActivityResult.
+     */
+    public static void startForResult(Activity activity, WeShopResEntity.WeShopEntity weShopEntity,
+                                      int requestCode) {
+        launch(activity, weShopEntity, requestCode);
+    }
+
+    /**
+     * Reads the edited entity out of a result delivered to a caller of startForResult, or null
+     * when the result carries none.
+     */
+    public static WeShopResEntity.WeShopEntity getResultEntity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_WESHOP_RESULT);
+    }
+
+    private static void launch(Activity activity, WeShopResEntity.WeShopEntity weShopEntity, int requestCode) {
         // Only missing user info blocks the launch here; WeShopActivity.start also refuses while
         // isCheck() is true.
         if (MerchantApplication.getInstance().getUserInfo() == null) {
@@ -64,7 +119,11 @@
         } else {
             Intent intent = new Intent(activity, WeShopMgActivity.class);
             intent.putExtra(EXTRA_WESHOP, weShopEntity);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -91,13 +150,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled results and results without data leave the display as it
         // was.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_EDIT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The whole entity is swapped in rather than one field, so all three rows refresh
                 // together.
                 weShopEntity = data.getParcelableExtra(EditWeshopActivity.EXTRA_WESHOP_EIDT);
+                mChanged = true;
                 setValue();
             }
         }
     }
+
+    @Override
+    public void finish() {
+        if (mChanged) {
+            // Hand the edited entity back so a caller that used startForResult can refresh
+            // without reloading; a caller that used start never receives it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WESHOP_RESULT, weShopEntity);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
